Recycled rows in the expert list can carry over state from an earlier bind. After rows are inserted, removed or moved, a click can still report the position the row had when it was bound, so the wrong expert may open. A row whose online status is not 0, 1 or 2 keeps the status icon of whichever expert it showed before. A click should report the row's current position, and be ignored while the row has none. An unrecognised status should show the icon a fresh row starts with. Statuses 0, 1 and 2 stay as they are.

A RecyclerView row outlives the data it shows: the same holder is bound to one bean, scrolled away and bound to another, and it can also stay on screen while its place in the list changes. onBindViewHolder therefore has to leave nothing behind from an earlier use, and nothing it stores may go stale before the next bind. The present code breaks this in two spots, the click listener and the online icon.

The click listener is created inside onBindViewHolder and captures the final position parameter. That number is right at the moment of binding. However, notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows around the change without binding them again, so a shifted row goes on handing its old number to OnItemClick. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take five rows, 0 to 4, and remove the one at 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a click on it still reports 3, which is the next expert. The row bound at 4 reports 4 when the list holds only four entries, so a listener that looks up its own list by that number would probably go out of range. With the position asked for at click time, the same two clicks report 2 and 3.

The icon has the same root. A status of 1 sets selvovel_code, 0 or 2 sets selvovel_unline, and any other value reaches no branch, so imageView1 is not touched. If a holder first shows an expert with online 1 and is then reused for one with online 3, the second expert appears with selvovel_code. The same expert in a brand-new holder shows whatever the layout puts there. What the user sees depends on scroll history rather than on the bean.

For the click I want the holder itself to answer where it is. getAdapterPosition gives the current place, so the listener no longer depends on anything from the bind and can be set once in onCreateViewHolder, next to the child view lookups. Keeping it in onBindViewHolder and only swapping the number would also work, but it would allocate a listener on every bind for no reason. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a later recyclerview release, and I have not checked which one the build uses.

That call can also return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and is still animating out, or in the short time between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the present fault, so such a click is dropped. This is a small difference a caller could notice: a tap in that window used to deliver the old number and now delivers nothing. There is no correct number to give at that moment, so I think silence is right.

For the icon, the plain choices are to clear the image or to treat unknown statuses as offline. Both would change what a fresh row shows for such a status today, and the second would claim something about the expert that the data does not say. I would rather make the recycled row match the fresh one. The holder remembers the drawable imageView1 has straight after creation, and a final else puts it back. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply empties the view, which again matches a new row.

The remembered drawable belongs to the holder, not to the adapter, since each inflated row has its own instance and a drawable should not be attached to several views at once. It has to be read in onCreateViewHolder, before any bind can replace it. With online 1 followed by online 3, the first bind still shows selvovel_code and the second returns to the layout's image. Rows with 0, 1 or 2 go through the same calls as before.

Callers need no change. OnItemClick keeps its signature, and the listener field is still read when the click happens, so one set after the rows are bound keeps working. ExpertListActivity builds the adapter with an empty ArrayList, and that is unaffected. The comments on the capture of the position and on the untouched image stop being true, so they have to be rewritten along with the code.

A test should host the adapter in a RecyclerView that has been laid out, because a holder on its own has no adapter position and its clicks would be dropped. It should remove a row above a visible one with notifyItemRemoved, let layout finish, click the shifted row and expect its new index. A second case should bind one holder to online 1 and then to online 3, and expect the drawable the row had on creation. Statuses 0, 1 and 2 deserve a check that their icons are as they were.

@@ -3,11 +3,14 @@
  * an online-status icon. onCreateViewHolder looks up the child views once and stores them in the
  * holder, and onBindViewHolder fills them from list at the given position. The constructor keeps a
  * reference to the caller's list, so the adapter shows changes to it only after a notify call. Row
- * clicks are passed by position to the listener set with setItemClickListener.
+ * clicks are passed to the listener set with setItemClickListener, with the position the row has
+ * at the time of the click. A recycled row keeps neither the position nor the status icon of the
+ * bean it showed before.
  */
 package com.selbelia.glcrm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
         viewHolder.imageView1 = view.findViewById(R.id.imageview1);
         viewHolder.tv_content = view.findViewById(R.id.tv_content);
         viewHolder.view = view.findViewById(R.id.view);
+        // Read before the first bind, while the image is still the one the layout gives a new row.
+        viewHolder.defaultStatusIcon = viewHolder.imageView1.getDrawable();
+        // Set once per holder. The position is asked for at click time, because inserting, removing
+        // or moving other rows shifts this one without binding it again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row was removed, or the list changed and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is checked at click time, so one set after binding still gets
+                // clicks.
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +78,8 @@
         TextView tv_name;
         ImageView imageView;
         ImageView imageView1;
+        // What imageView1 shows in a new row, kept so that a recycled row can go back to it.
+        Drawable defaultStatusIcon;
         TextView tv_content;
         ImageView iv_call_phone;
         View view;
@@ -66,29 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZhuanjiaAdapter.ViewHolder holder, final int position) {
-        // The bean is read once per bind, while the click listener below keeps only the position.
+    public void onBindViewHolder(@NonNull ZhuanjiaAdapter.ViewHolder holder, int position) {
+        // The position is only good for this bind, so nothing here keeps it for later; clicks are
+        // handled by the listener set in onCreateViewHolder.
         final ExpertRankBean.ExpertRankListBean bean = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at click time, so one set after binding still gets
-                // clicks; it receives the position from this bind.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(position);
-                }
-            }
-        });
         // Both username and realname pass through checkNull2.
         holder.tv_name.setText(StringUtil.checkNull2(bean.username) + "(" + StringUtil.checkNull2(bean.realname) + ")");
         // For example, username "abc" and realname "Abc" show as "abc(Abc)" on the line above.
         holder.tv_content.setText(StringUtil.checkNull2(bean.userSkillTag));
         // Status 1 selects selvovel_code, and 0 or 2 select selvovel_unline. Any other value
-        // leaves the image untouched, so a recycled row keeps the icon of the row it last showed.
+        // brings back the image of a new row, so that a recycled row does not keep the icon of
+        // the bean it last showed.
         if (bean.online == 1) {
             holder.imageView1.setImageResource(R.mipmap.selvovel_code);
         } else if (bean.online == 0 || bean.online == 2) {
             holder.imageView1.setImageResource(R.mipmap.selvovel_unline);
+        } else {
+            holder.imageView1.setImageDrawable(holder.defaultStatusIcon);
         }
     }
 
